The banner for a revision the backend refused puts Discard right beside Restore, and a single tap on Discard acts at once. Discarding takes the revision out of the outbox and its marks off the page, so one misplaced tap can cost the user a drawing. Please have the banner ask for confirmation before it discards. Cancelling or dismissing the question must leave the revision queued and the banner usable. A question left open must survive rotation, and it must never end up applying to a different revision. Restore should keep working with one tap. Use strings that already exist.

BlockedRevisions takes the first entry of state.blocked and offers two TextButtons for it. The Discard button has a remembered CanvasRevisionAction with code 1 as its onClick, so the tap itself is the decision. Nothing stands between the finger and the action, and the Restore button follows it directly in the same Row.

The two choices do not cost the same when they are made by mistake. The comment on restoreRevision says the marks come back onto the page as unsent work, so a mistaken restore leaves the user with something to continue from. discardRevision deletes the row through outbox.dao.delete, and its comment says the marks leave the page. I infer that code 1 probably ends up there, since that is what the button promises. Only the discard therefore deserves a question, and Restore stays a single tap.

The question belongs in the banner rather than in discardRevision. That function is a suspend function on the view model which carries out a decision already made, and making it wait for a dialog would mix UI state into outbox work. It would also change the function for any other caller. In the composable, I can keep the existing CanvasRevisionAction exactly as it is and only move the moment at which it is invoked. Since TextButton already accepts it as onClick, it can be held as a () -> Unit and called from the dialog's confirm button.

For the state, a plain Boolean is tempting but wrong here. The banner always shows the first blocked revision, and that entry can change while the dialog is open. A Boolean would stay true and the dialog would then confirm the discard of a revision the user was never asked about. I store the pendingId of the revision the question was raised for and show the dialog only while it equals the pendingId of the revision now in the banner. Using the pendingId as a key to rememberSaveable is weaker, because a value restored after recreation is not checked against the key it was saved under.

Take a blocked revision whose pendingId is "a1". Today a tap on Discard invokes the action for "a1" immediately. With the new lines, the same tap only sets discardingId to "a1", which opens the dialog. Confirming sets discardingId back to null and then invokes the action for "a1", while cancelling sets it to null and invokes nothing, so the banner stays with both buttons.

Now suppose the dialog is open for "a1" and the first blocked entry becomes "b2". The comparison of "a1" with "b2" is false, so the dialog closes by itself and "b2" is untouched until the user taps Discard for it. If state.blocked becomes empty instead, the function returns early, and both the banner and the dialog go away. On rotation, rememberSaveable brings the string back, so the question for "a1" is still open provided "a1" is still the first entry.

The wording has to come from strings that exist already. The dialog uses canvas_discard for its title and confirm button, and canvas_revision_blocked, the banner's own message, as its text. For the way out I use the platform's android.R.string.cancel, which comes translated with the system. A sentence written specially for this question would say more, but it would need a new resource in every language, and the title already names what is about to happen. Tapping outside the dialog or pressing back goes through onDismissRequest, which I treat the same as Cancel.

Two comments need attention. The one on BlockedRevisions says the user can restore or discard, and it should now say that the discard is confirmed first. The one on discardRevision should say that it does not ask anything itself, so that someone who calls it from a new place knows the confirmation is their responsibility. Its behaviour stays as it is.

A Compose test should pin down that tapping Discard alone leaves the revision in the outbox, that Cancel closes the dialog with the banner still present, and that confirming discards the revision. It should also replace the first blocked revision while the dialog is open and check that the dialog disappears and the new revision remains queued. A last case should tap Restore and check that it acts without any dialog. Because the title and both Discard buttons share one string, the test has to select the dialog's button by its position in the dialog or its click action, not by text alone.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,19 +31,50 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** A revision the backend refused (it holds the note's later ones back): restore it onto the page, or discard it. */
+/**
+ * A revision the backend refused (it holds the note's later ones back): restore it onto the page, or discard it
+ * once the user has confirmed that.
+ */
 @Composable
 internal fun BlockedRevisions(state: CanvasUiState, viewModel: CanvasViewModel) {
     val revision = state.blocked.firstOrNull() ?: return
+    // The id rather than a flag: an open question must not pass to the next blocked revision.
+    var discardingId by rememberSaveable { mutableStateOf<String?>(null) }
+    val discard: () -> Unit = remember(viewModel, revision) { CanvasRevisionAction(viewModel, revision, 1) }
     Row(Modifier.fillMaxWidth().background(Color(0xFFFFF3E0)).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.canvas_revision_blocked), Modifier.weight(1f))
-        TextButton(onClick = remember(viewModel, revision) { CanvasRevisionAction(viewModel, revision, 1) }) {
+        TextButton(onClick = { discardingId = revision.pendingId }) {
             Text(stringResource(R.string.canvas_discard))
         }
         TextButton(onClick = remember(viewModel, revision) { CanvasRevisionAction(viewModel, revision, 0) }) {
             Text(stringResource(R.string.canvas_revision_restore))
         }
     }
+    if (discardingId == revision.pendingId) {
+        ConfirmDiscard(
+            onConfirm = {
+                discardingId = null
+                discard()
+            },
+            onDismiss = { discardingId = null },
+        )
+    }
+}
+
+/** Asks before a blocked revision is discarded; leaving the dialog any other way than by [onConfirm] keeps it. */
+@Composable
+private fun ConfirmDiscard(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.canvas_discard)) },
+        text = { Text(stringResource(R.string.canvas_revision_blocked)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.canvas_discard)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /** The queued revision [pendingId] leaves the outbox and its marks come back onto the page as unsent work, before any drawn since. */
@@ -54,7 +90,7 @@
     persist()
 }
 
-/** The queued revision [pendingId] leaves the outbox; its marks leave the page. */
+/** The queued revision [pendingId] leaves the outbox; its marks leave the page. Does not ask: the caller confirms first. */
 internal suspend fun CanvasViewModel.discardRevision(pendingId: String) {
     val revision = _uiState.value.queued.firstOrNull { it.pendingId == pendingId } ?: return
     withContext(outbox.io) { outbox.dao.delete(pendingId) }
